Copying a scroll container does not handle a failed clone of its embedded content well. The log line carries only the exception's message, which is often null, and it does not say which container or element failed. The copy is then left with whatever was cloned before the failure. For a single-element container that means an empty container, and its previous content is thrown away. If a clone fails, the log should name the source container, the target and the failing element, and the target should keep the content it already had.

Today copyFrom copies the scalar settings first: scroll flags, border and padding. Then it builds a fresh list inside one try block that covers the whole loop. Each source element is cloned, re-parented to this container and added. If any clone throws, the catch logs LOG.error(e.getMessage(), e), the loop stops, and setEmbeddedElements(elements) runs anyway with the partial list. The comment above the method describes exactly that: the copy keeps only the elements cloned before the failure.

That causes two problems. The first is the log text. Many clone failures come with no message at all. A NullPointerException thrown without a message gives a first log argument of null. The entry then says nothing about which container was being copied, into which target, or which element broke. The stack trace shows where the failure happened but not what data caused it.

The second problem is the state left behind. The container holds at most one element, so a partial list after a failure is in practice always empty. setEmbeddedElements replaces the target's list with that empty one, so any content the target held is dropped. That content element probably still believes this container is its parent, because nothing clears its container link. Content that was fine before the call becomes orphaned because of a failure in the source's data. Any clone already made and re-parented to this container also keeps a link to a container that will not hold it.

Take a source whose single element throws a NullPointerException without a message from clone(), copied onto a target that already embeds one element. Under the present lines the log entry's text is null. The target's list becomes empty, and its old element still points at the target. Under the new lines the entry reads "Failed to clone embedded element 1 of 1 (id: …) while copying scrollable container … into …; the target keeps its previous content." It ends with the exception's toString, so the class name is there even when the message is missing. The target's list is the same list object as before, holding its old element.

I move the try inside the loop, around each element, and iterate by index. The failure message can then say which position failed and how many there were, and it can use the failing element's safeGetId. That helper is already used on this container in embedElement and getContainerTokenForElement, and it is meant for exactly this case where an id might not be set. I also print the source's and the target's ids the same way. I use String.format so the text stays readable, and I keep the two-argument LOG.error call already used here so the stack trace is still attached.

On failure I detach every clone made so far by setting its container to null, then return before setEmbeddedElements is reached. Nothing follows the embedded-list handling in copyFrom, so returning early skips nothing else. I could keep the old partial-copy semantics and only improve the message. With a zero-or-one element list, though, "partial" always means "empty", and emptying the target is the harmful part. Continuing with the remaining elements after a failure is also pointless here, because there is at most one. So the all-or-nothing rule is the one that fits this container.

One thing does not roll back: the scroll flags, border and padding that were already copied stay copied. That matches how copyFrom is built, with super.copyFrom and the setters running before the content. Undoing those would need a snapshot of every property, including the base class's, and that is beyond a clone failure. The comment above the method has to say this precisely. It must also drop the sentence about keeping the elements cloned before the failure, which would otherwise become false.

Edge cases. A null entry in the source list fails at e.clone() with a NullPointerException. The message must not call safeGetId on it, so it prints "null" for the id in that case. Copying a container onto itself iterates the same list the target holds. The loop only reads from it, and on failure that list is left as it was, so self-copy is safe too. On success the result is the same as today: a new list of clones re-parented to this container, stored with setEmbeddedElements.

A test should cover three cases. First, a source whose content throws from clone(), copied onto a target with existing content. Afterwards the target's getContentElement must be the same element as before, and the failing clone attempt must not leave any element whose container is the target but which is not in its list. Second, a successful copy must still produce a content element that is a different object from the source's, whose container is the copy. Third, the logged message must contain the position "1 of 1" even when the cause has no message.

@@ -118,8 +118,10 @@
 	}
 
 	// Embedded elements are cloned and re-parented to this container, so the copy does not share
-	// children with the source. If a clone throws, the error is logged and the copy keeps only the
-	// elements cloned before the failure.
+	// children with the source. All content is cloned before the embedded list is replaced. If a
+	// clone throws, the error is logged with the position and id of the failing element and the ids
+	// of both containers, clones made so far are detached again, and the copy keeps the embedded
+	// elements it had before. Scroll, border and padding settings copied above are not rolled back.
 	@Override
 	public void copyFrom(final BaseElement source) {
 		super.copyFrom(source);
@@ -139,15 +141,24 @@
 			setPaddingBottom(container.getPaddingBottom());
 			setPaddingRight(container.getPaddingRight());
 			
+			List<BaseElement> sourceElements = container.getEmbeddedElements();
 			List<BaseElement> elements = new ArrayList<BaseElement>();
-			try {
-				for(BaseElement e : container.getEmbeddedElements()) {
+			for(int i = 0; i < sourceElements.size(); i++) {
+				BaseElement e = sourceElements.get(i);
+				try {
 					BaseElement clonedElement = e.clone();
 					clonedElement.setContainer(this);
 					elements.add(clonedElement);
+				} catch(Exception ex) {
+					LOG.error(String.format("Failed to clone embedded element %d of %d (id: %s) while copying scrollable container %s into %s; the target keeps its previous content. Cause: %s",
+							i + 1, sourceElements.size(), (null == e) ? "null" : e.safeGetId(), container.safeGetId(), safeGetId(), ex), ex);
+					
+					// 撤销已完成的克隆，避免其指向并未持有它们的容器
+					for(BaseElement clonedElement : elements) {
+						clonedElement.setContainer(null);
+					}
+					return;
 				}
-			} catch(Exception e) {
-				LOG.error(e.getMessage(), e);
 			}
 			
 			setEmbeddedElements(elements);
